Ar only hands out its result as one rebuilt text through toString. A caller that needs a single value, such as the target or the Android model, has to pick that text apart again. A missing key also comes back as the quoted word null rather than a real null. There is no direct way to ask whether parsing succeeded, and the scale is only available as raw text. The class should expose each parsed value on its own, say whether the payload was parsed to the end, and offer the scale as a number with a caller-chosen fallback. The existing text output must stay exactly as it is.

The constructor of Ar does all its work up front. It reads the KeyValues string from the JSON payload and strips the first and last character. It splits the rest on commas and walks the pieces two at a time. Each key goes into one of five locals: modelIOS, modelAndroid, target, scale and url. At the end those locals are glued into a fixed JSON-style text and stored in the ra_params field. toString returns that field. Nothing else about the parse result leaves the object.

That is the gap. The class already knows the five values as separate strings, but it throws them away once the text is built. A caller that only wants the target has to run a JSON parser over toString again. A missing key is written into that text as "null" in quotes, so the caller cannot tell a real absence from a value that happens to be the word null. Success is also only signalled implicitly, by toString returning null. The constructor returns early on an unknown key or catches an exception, and in both cases this.ra_params is never assigned.

My plan is to keep the locals as they are and add five private fields of the same names. I assign them at the constructor's final step, right after this.ra_params is built. I considered letting the switch write straight into the fields by dropping the locals. I do not want that. With an unknown key in the third pair, the fields for the first two pairs would already be set, and the object would be half-filled while toString says parsing failed. Assigning everything at the end means the fields follow exactly the same rule as ra_params: they are set only when the constructor reaches its final step. The existing comment on ra_params says it is never touched by the same-named local. That stays true, and I word the new fields' comment the same way.

The getters simply return these fields. I also add a boolean check that returns whether ra_params is non-null. That makes the success condition explicit, so callers do not rely on toString being null. Because the fields and ra_params are set together, the check can use ra_params alone and still speak for all five values.

The scale is the one value a caller will almost always want as a number. Today it is handed out only inside the text, and the code never checks that it parses. Rather than change what the constructor accepts, I add an overload of the scale getter that takes a float fallback. It returns the fallback when the scale is null, which covers both a failed parse and a missing key. Otherwise it tries Float.parseFloat. On NumberFormatException it logs through Log.e with TAG, in the same message style as the "invalid param" line, and returns the fallback. I keep this out of the constructor on purpose. Rejecting a non-numeric scale there would stop toString producing text for payloads it accepts today, and that would change existing results.

To see what a caller gets, take a KeyValues text of [{"Key":"scale","Value":"0.5"},{"Key":"url","Value":"x"}]. Stripping the outer brackets and splitting on commas gives four elements. For the first, split("Key")[1] is the nine-character fragment ":"scale", and convert_key keeps indices 3 to 7, which is scale. The value element "Value":"0.5"} yields the fragment ":"0.5"} of length eight, and convert_value keeps indices 3 to 5, which is 0.5. The url pair works the same way and gives x. Today the only output is the text with "modelIOS":"null", "modelAndroid":"null", "target":"null", "scale":"0.5" and "url":"x". With the new members, the validity check is true and the string scale getter returns "0.5". The numeric one, given a fallback of 1, returns 0.5f. The url getter returns "x", and the modelIOS, modelAndroid and target getters return real null. The text from toString is unchanged, character for character.

Now a payload with an unknown key such as {"Key":"color","Value":"red"}. Today the constructor logs invalid param: 'color' and returns, so toString gives null. After the change the same log line appears and toString still gives null. The check returns false, every getter returns null, and the numeric scale getter returns whatever fallback the caller passed. A scale of abc in an otherwise valid payload still produces the same text. The numeric getter then logs invalid scale: 'abc' and returns the fallback, while the string getter returns "abc" as read.

Edge cases come from how the fields are filled. If a key appears twice, the later pair wins in the locals today, and the getters will show that same winner because they copy the locals. An odd element count or an element without "Key" throws inside the loop. The generic catch logs it, and neither ra_params nor the fields are assigned, so the getters agree with toString there too. Values are not unescaped or trimmed on the way into the fields. That matches what goes into the text, and getters should not quietly differ from it. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own in the numeric getter.

None of this touches the public constants, the constructor signature, the text layout or toString. No caller of the class turns up anywhere, so nothing depends on the class beyond those members. Adding members is compatible with anything that does. The header comment says toString is the way results come out, so I extend it to mention the getters and that they return null under the same conditions. The comment above the final text assembly stays accurate, and I add a short one by the new assignments. It notes that a missing key reaches the getters as a real null, while the text shows the quoted word.

I considered returning a JSONObject built from the fields instead of individual getters. The class already imports org.json, so it would fit. But callers would still look values up by string key and handle JSONException. Plain getters are simpler, and each one is a single return statement. I also considered wiring up the unused AR_BACK_CAMERA constant as a sixth key. That would change which payloads are accepted and the shape of the text, and something downstream probably reads that text, so I leave it alone.

A test should pin down several things. For the two-pair payload above, it checks that toString equals the exact current text and the getters return the values shown. For the unknown-key payload, every getter is null, the check is false and the numeric scale getter returns the fallback. A payload whose scale is abc should leave toString unchanged and make the numeric getter return the fallback. A payload whose scale is missing should give a null string getter, the fallback from the numeric one, and "null" in the text.

Two small points remain. The numeric getter is an overload of the string getter, which reads naturally at the call site. The fields are plain private strings with no setters, so the object stays as immutable in practice as it is today.

@@ -2,7 +2,8 @@
  * Parses an augmented-reality payload whose KeyValues string is a comma-separated list of
  * alternating key and value elements. It rebuilds that list as a fixed JSON-style text with the
  * keys modelIOS, modelAndroid, target, scale and url. All the work happens in the constructor, and
- * toString returns the rebuilt text, or null when parsing stopped early.
+ * toString returns the rebuilt text, or null when parsing stopped early. The parsed values are also
+ * available one by one through getters, which return null under the same conditions.
  */
 package com.syrano.ws.models;
 
@@ -40,6 +41,16 @@
      * constructor never touches it.
      */
     private String ra_params = null;
+
+    /**
+     * The values read for each known key. Like ra_params, they are only set when the constructor
+     * reaches its final step, so a payload that fails to parse leaves all of them null.
+     */
+    private String modelIOS = null;
+    private String modelAndroid = null;
+    private String target = null;
+    private String scale = null;
+    private String url = null;
 
     public Ar(String ra_params_json) {
         String current = "";
@@ -92,11 +103,61 @@
             // Values are inserted as they are, unescaped, and a key missing from the input is
             // written as the word null inside quotes.
             this.ra_params = start+AR_MODEL_IOS+sep_1+modelIOS+sep_2+AR_MODEL_ANDROID+sep_1+modelAndroid+sep_2+AR_TARGET+sep_1+target+sep_2+AR_SCALE+sep_1+scale+sep_2+AR_URL+sep_1+url+end;
+            // The getters hand out the same values that went into the text, but a key missing
+            // from the input stays a real null here.
+            this.modelIOS = modelIOS;
+            this.modelAndroid = modelAndroid;
+            this.target = target;
+            this.scale = scale;
+            this.url = url;
         } catch (JSONException jsonex) {
             Log.e(TAG, "JSONException: "+jsonex.getMessage());
         } catch (Exception ex) {
             Log.e(TAG, "Exception: "+ex.getMessage()+"; current parsing: "+current);
         }
+    }
+
+    /**
+     * Tells whether the payload was parsed to the end, that is whether toString and the getters
+     * carry values rather than null.
+     */
+    public boolean isValid() {
+        return this.ra_params != null;
+    }
+
+    /**
+     * Returns the modelIOS value, or null when it was missing or parsing stopped early.
+     */
+    public String getModelIOS() {
+        return this.modelIOS;
+    }
+
+    /**
+     * Returns the modelAndroid value, or null when it was missing or parsing stopped early.
+     */
+    public String getModelAndroid() {
+        return this.modelAndroid;
+    }
+
+    /**
+     * Returns the target value, or null when it was missing or parsing stopped early.
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the scale value as read, or null when it was missing or parsing stopped early.
+     */
+    public String getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the url value, or null when it was missing or parsing stopped early.
+     */
+    public String getUrl() {
+        return this.url;
     }
 
     /**
@@ -115,6 +176,22 @@
         return reference_value_ios.substring(3, reference_value_ios.length() - 2);
     }
 
+    /**
+     * Returns the scale read as a number, or fallback when the scale is missing, parsing stopped
+     * early, or the value is not a number.
+     */
+    public float getScale(float fallback) {
+        if (this.scale == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(this.scale);
+        } catch (NumberFormatException nfex) {
+            Log.e(TAG, "invalid scale: '"+this.scale+"'");
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return this.ra_params;
